The privacy screen spells out the link between each stored privacy value and its radio button in more than one place. The server-response handler has its own if/else chain for each group. The opt-out checkbox listener hard-codes every "off" and "on" button id twice and repeats the dim-and-disable sequence in both branches. Any change to a group's buttons or values has to be made in several spots that can drift apart. I want one source of truth per group for the value-to-button mapping and for enabling the groups, with no change to what the screen shows, stores or sends.

The fragment keeps four string fields, activityFeed, scoreboard, friendsSearch and messages. Each has a radio group on screen. Two code paths turn a value into a checked button. The first is the observer on getPrivacySettings, which after a 200 response runs an if/else chain per group. For activity feed and scoreboard it picks the friends-only button for "friends", the off button for "off" and the on button otherwise. For friends search and messages it picks off for "off" and on otherwise. The second is the opt-out checkbox listener, which names all four off button ids in one branch and all four on button ids in the other.

That checkbox listener also duplicates the enabling logic. Both branches set the alpha of radioBtnLayout, 0.3f when checked and 1.0f when not, and then call enableDisableView on each of the four groups with false or true. The two branches differ only in which value they feed in, yet every line is written twice. A new group, or a renamed button id, means touching four or five places. Missing one would leave the checkbox and the server response out of step.

My plan is small, private helpers that each answer one question. One per group maps a stored value to the button id for that group: activityButtonFor, scoreboardButtonFor, friendsButtonFor and messageButtonFor. Another, setGroupsEnabled, applies the alpha and the recursive enable or disable to all four groups. The observer then becomes four check calls, one per group. The checkbox listener works out a state string, "off" when checked and "on" when not, checks each group with the button for that state, and finishes with setGroupsEnabled(!isChecked).

I keep the helpers per group instead of writing a single "select everything" method that takes four values. Ordering matters here. Every check call fires that group's radio listener, and the listeners rewrite the fields. The "off" cases of the activity, scoreboard and friends listeners also call CheckboxCheck, which can flip the checkbox and re-run the checkbox listener. In the observer today, each chain reads its field at the moment it runs, after the previous check calls have had their side effects. If I read all four fields up front and passed them into one method, the later groups would use the raw server values. The current code uses whatever the earlier callbacks left in the fields. So the observer keeps reading activityFeed, scoreboard, friendsSearch and messages one line at a time, in the same order as before.

The same care applies inside the checkbox listener. Today it assigns checkBoxState = isChecked and then branches on checkBoxState once, straight away. After that branch is chosen, the remaining statements run no matter what the nested callbacks do. During the check calls, CheckboxCheck may call setChecked with the opposite value. That re-enters this listener and rewrites checkBoxState before the outer call reaches its alpha and enable lines. If the new code computed the final setGroupsEnabled argument from checkBoxState, it could read the rewritten field and behave differently. So the state string and the enable flag both come from the isChecked parameter. That matches the single early decision the current code makes. I still assign checkBoxState, because it is a field and the class comment describes it.

Null handling has to stay as it is. The observer calls activityFeed.equals(...) and its siblings directly, so a null activity feed, scoreboard or friends-search value from the server throws today. The comment above the messages assignment says those three must be non-null. The helpers use value.equals("friends") and value.equals("off") in the same order, so a null still throws at the same check call. I deliberately avoid switching to "off".equals(value). That would quietly turn a null into the on button and then still throw a few lines later at the checkbox-state test, which reads the fields directly. That would be a behaviour change dressed up as a refactor.

Mapping semantics must also match exactly. For activity feed, "friends" gives activityFriendsOnlyRadioBtn, "off" gives activityOffRadioBtn, and anything else, including an empty string or "FRIENDS", gives activityOnRadioBtn. The scoreboard helper mirrors this with ScoreboardFriendsOnlyRadioBtn, ScoreboardOffRadioBtn and ScoreboardOnRadioBtn. The friends helper returns FriendsOffRadioBtn only for "off" and FriendsOnRadioBtn otherwise, so "friends" sent for friendsSearch still lands on the on button. Messages works the same way with messageOffRadioBtn and messageOnRadioBtn. The checkbox listener only ever passes the literals "off" and "on", and the helpers send those to the same off and on ids the listener names today.

Take one response whose settings hold activityFeed "friends", scoreboard "on", friendsSearch "off" and messages null. The observer stores messages as "on". The current chains check activityFriendsOnlyRadioBtn, ScoreboardOnRadioBtn, FriendsOffRadioBtn and messageOnRadioBtn in that order. The friends "off" case runs CheckboxCheck, which computes false because scoreboard is "on". The new lines call activityButtonFor("friends"), scoreboardButtonFor("on"), friendsButtonFor("off") and messageButtonFor("on"). They return the same four ids in the same order, so the listeners fire identically and the field values end up the same.

A second case is the user ticking the opt-out box. The current code checks activityOffRadioBtn, ScoreboardOffRadioBtn, FriendsOffRadioBtn and messageOffRadioBtn, sets alpha 0.3f, then disables the four groups. The new code computes state "off", checks activityButtonFor("off") and the other three, which are the same ids, and calls setGroupsEnabled(false). That sets alpha 0.3f and disables the four groups in the same order. Unticking gives "on", the four on buttons, alpha 1.0f and enableDisableView(..., true) on each group, exactly as the else branch does now.

Inside setGroupsEnabled, the alpha is set before the groups are enabled or disabled, as in both current branches. The ternary enabled ? 1.0f : 0.3f reproduces the two literal values. The comment that sits in the checkbox branch, explaining that enableDisableView recurses into every radio button, moves onto the new method. That is where the recursion is now triggered from, and it stays accurate. The checkbox listener's own comment keeps its description of what ticking and unticking do. I add a sentence explaining why the decision comes from isChecked.

Some things are deliberately left alone. The radio listeners map ids back to values with their own switch statements. They differ on purpose: messages does not call CheckboxCheck, and cleared selections leave the field unchanged. Folding them into a reverse table would be a separate, riskier change. CheckboxCheck keeps its three-way test without messages. The observer's final all-four-"off" test for the checkbox stays as it is. onStop and the map sent to the view model are untouched, so nothing a server or saved data depends on changes. The public enableDisableView and CheckboxCheck keep their names and signatures, and the fragment is still built with new PrivacyFragment() wherever other screens open it.

Readability improves on its own too. The observer loses roughly two dozen lines of near-identical chains and reads as four parallel statements. The checkbox listener drops its mirrored branches. Anyone adding a new button later edits one small method, and both the server path and the checkbox path pick it up.

A test should pin down the behaviour the refactor must not move. After a 200 response with a mix of "friends", "on" and "off", each group shows the expected button and the four fields hold the same values as before. Ticking the checkbox should leave every group disabled at alpha 0.3, and unticking should restore all "on" buttons at alpha 1.0. Together these confirm that both callers of the shared helpers reach the same ids as the old inline code.

A response with a null activity feed should still fail at the same point. If there is a test of the opt-out flow that opens the screen twice, it should keep passing unchanged. The helpers only rearrange which code path produces each button id, not which ids are produced or in what order.

@@ -102,30 +102,15 @@
                 // Checking the box ticks every group's "off" button, and those check calls also
                 // fire the radio listeners that update the fields. The groups are then dimmed and
                 // disabled. Unchecking resets every group to "on" and enables them again, rather
-                // than restoring the earlier choices.
-                if (checkBoxState) {
-                    privacyBinding.activityRadioGrp.check(R.id.activityOffRadioBtn);
-                    privacyBinding.scoreboardRadioGrp.check(R.id.ScoreboardOffRadioBtn);
-                    privacyBinding.friendsRadioGrp.check(R.id.FriendsOffRadioBtn);
-                    privacyBinding.messageRadioGrp.check(R.id.messageOffRadioBtn);
-                    privacyBinding.radioBtnLayout.setAlpha(0.3f);
-                    // enableDisableView recurses, so each radio button inside the group stops
-                    // taking taps, not only the group itself.
-                    enableDisableView(privacyBinding.activityRadioGrp, false);
-                    enableDisableView(privacyBinding.scoreboardRadioGrp, false);
-                    enableDisableView(privacyBinding.friendsRadioGrp, false);
-                    enableDisableView(privacyBinding.messageRadioGrp, false);
-                } else {
-                    privacyBinding.activityRadioGrp.check(R.id.activityOnRadioBtn);
-                    privacyBinding.scoreboardRadioGrp.check(R.id.ScoreboardOnRadioBtn);
-                    privacyBinding.friendsRadioGrp.check(R.id.FriendsOnRadioBtn);
-                    privacyBinding.messageRadioGrp.check(R.id.messageOnRadioBtn);
-                    privacyBinding.radioBtnLayout.setAlpha(1.0f);
-                    enableDisableView(privacyBinding.activityRadioGrp, true);
-                    enableDisableView(privacyBinding.scoreboardRadioGrp, true);
-                    enableDisableView(privacyBinding.friendsRadioGrp, true);
-                    enableDisableView(privacyBinding.messageRadioGrp, true);
-                }
+                // than restoring the earlier choices. The choice is taken from isChecked, not
+                // from checkBoxState, because the radio listeners can run this listener again
+                // through CheckboxCheck while the buttons are being checked.
+                String state = isChecked ? "off" : "on";
+                privacyBinding.activityRadioGrp.check(activityButtonFor(state));
+                privacyBinding.scoreboardRadioGrp.check(scoreboardButtonFor(state));
+                privacyBinding.friendsRadioGrp.check(friendsButtonFor(state));
+                privacyBinding.messageRadioGrp.check(messageButtonFor(state));
+                setGroupsEnabled(!isChecked);
 
             }
         });
@@ -219,37 +204,13 @@
                         // when all four values are "off".
                         messages = response.getResult().getPrivacySettings().getMessages() == null ? "on" : response.getResult().getPrivacySettings().getMessages();
 
-                        //Query for privacy activity feed
-                        if (activityFeed.equals("friends"))
-                            privacyBinding.activityRadioGrp.check(R.id.activityFriendsOnlyRadioBtn);
-                        else if (activityFeed.equals("off"))
-                            privacyBinding.activityRadioGrp.check(R.id.activityOffRadioBtn);
-                        else
-                            privacyBinding.activityRadioGrp.check(R.id.activityOnRadioBtn);
-
-
-                        //query for privacy scoreboard
-                        if (scoreboard.equals("friends"))
-                            privacyBinding.scoreboardRadioGrp.check(R.id.ScoreboardFriendsOnlyRadioBtn);
-                        else if (scoreboard.equals("off"))
-                            privacyBinding.scoreboardRadioGrp.check(R.id.ScoreboardOffRadioBtn);
-                        else
-                            privacyBinding.scoreboardRadioGrp.check(R.id.ScoreboardOnRadioBtn);
-
-
-                        //Query for privacy friends
-                        if (friendsSearch.equals("off"))
-                            privacyBinding.friendsRadioGrp.check(R.id.FriendsOffRadioBtn);
-                        else
-                            privacyBinding.friendsRadioGrp.check(R.id.FriendsOnRadioBtn);
-
-
-
-                        //Query for privacy messages
-                        if (messages.equals("off"))
-                            privacyBinding.messageRadioGrp.check(R.id.messageOffRadioBtn);
-                        else
-                            privacyBinding.messageRadioGrp.check(R.id.messageOnRadioBtn);
+                        //Query for privacy activity feed, scoreboard, friends and messages. Each
+                        //field is read when its group is checked, after the earlier check calls
+                        //have run their listeners.
+                        privacyBinding.activityRadioGrp.check(activityButtonFor(activityFeed));
+                        privacyBinding.scoreboardRadioGrp.check(scoreboardButtonFor(scoreboard));
+                        privacyBinding.friendsRadioGrp.check(friendsButtonFor(friendsSearch));
+                        privacyBinding.messageRadioGrp.check(messageButtonFor(messages));
 
 
                         //Query for checkbox state
@@ -307,6 +268,19 @@
         }
     }
 
+    /**
+     * Dims or restores the radio button layout, then sets the enabled state of all four radio
+     * groups. enableDisableView recurses, so each radio button inside a group stops taking taps,
+     * not only the group itself.
+     */
+    private void setGroupsEnabled(boolean enabled) {
+        privacyBinding.radioBtnLayout.setAlpha(enabled ? 1.0f : 0.3f);
+        enableDisableView(privacyBinding.activityRadioGrp, enabled);
+        enableDisableView(privacyBinding.scoreboardRadioGrp, enabled);
+        enableDisableView(privacyBinding.friendsRadioGrp, enabled);
+        enableDisableView(privacyBinding.messageRadioGrp, enabled);
+    }
+
     //Checkbox check when one of radio btn is OFF
     public void CheckboxCheck() {
         // Ticks the box only when activity feed, scoreboard and friend search are all "off";
@@ -315,6 +289,43 @@
         // listener above.
         privacyBinding.optOutOfCommunityCheckBox.setChecked("off".equals(friendsSearch) && "off".equals(scoreboard) && "off".equals(activityFeed));
 
+    }
+
+    /**
+     * Button ids for a stored value, one helper per group. Any value that is neither "friends"
+     * nor "off" selects the "on" button; groups without a friends-only button treat "friends"
+     * as "on". A null value throws, as the equals calls are made on the value itself.
+     */
+    private int activityButtonFor(String value) {
+        if (value.equals("friends"))
+            return R.id.activityFriendsOnlyRadioBtn;
+        else if (value.equals("off"))
+            return R.id.activityOffRadioBtn;
+        else
+            return R.id.activityOnRadioBtn;
+    }
+
+    private int scoreboardButtonFor(String value) {
+        if (value.equals("friends"))
+            return R.id.ScoreboardFriendsOnlyRadioBtn;
+        else if (value.equals("off"))
+            return R.id.ScoreboardOffRadioBtn;
+        else
+            return R.id.ScoreboardOnRadioBtn;
+    }
+
+    private int friendsButtonFor(String value) {
+        if (value.equals("off"))
+            return R.id.FriendsOffRadioBtn;
+        else
+            return R.id.FriendsOnRadioBtn;
+    }
+
+    private int messageButtonFor(String value) {
+        if (value.equals("off"))
+            return R.id.messageOffRadioBtn;
+        else
+            return R.id.messageOnRadioBtn;
     }
 
     private float dp(int dp) {
